Headers and footers only span the full width when the list uses a StaggeredGridLayoutManager. With a plain GridLayoutManager, each header and footer takes a single cell, so a two-header list in a three-column grid shows both headers side by side in the first row, next to an empty cell. The footer lands in whatever cell follows the last item.

The wrapper should make its headers and footers occupy a whole row in a GridLayoutManager as well. Item cells must keep the span sizes the grid gave them before. Detaching the adapter should leave the grid as it was.

Today the only place the adapter cares about column layout is the else branch of onBindViewHolder. For header and footer positions, when the public layoutManager field holds a StaggeredGridLayoutManager, it replaces the holder's layout params with full-span StaggeredGridLayoutManager.LayoutParams. Nothing handles GridLayoutManager. A GridLayoutManager asks its SpanSizeLookup how many columns each adapter position takes, and the default lookup answers 1 for everything. So a header in a three-column grid gets one third of a row.

Take an example: two headers, five wrapped items, one footer, and a grid with span count 3. Eight positions exist. Position 0 and 1 are the headers and 2 to 6 are items. Position 7 is the footer. Under the current lines every one of them has span size 1. Row one holds header 0, header 1 and the first item. The footer sits in the second column of the last row, next to one item. With the change, positions 0, 1 and 7 answer 3 and positions 2 to 6 answer whatever the grid's previous lookup says, which is 1 for the default. Each header then has its own row, the items fill rows of three, and the footer has a row to itself.

The span size in a GridLayoutManager is not a property of the holder's layout params, so the staggered approach cannot simply be copied into onBindViewHolder. It has to come from the grid's SpanSizeLookup. The adapter has a natural moment to install one: RecyclerView calls onAttachedToRecyclerView when the adapter is set, and by then the layout manager is normally in place. I override that method. If the RecyclerView's layout manager is a GridLayoutManager, I remember the manager and the lookup it currently has, then install a lookup of my own. For header and footer positions the new lookup returns the grid's span count, and for every other position it asks the remembered lookup.

I thought about reading the public layoutManager field instead, since that is where the staggered handling looks. Its comment says it is read only by onBindViewHolder, and callers set it by hand. Relying on it would make the grid feature silently depend on a caller remembering to assign it, and it could disagree with the manager actually attached. The RecyclerView passed to onAttachedToRecyclerView is authoritative. So the field stays exactly as it is and keeps serving only the staggered branch, and its comment stays true.

There is a design question about what position the remembered lookup receives. One option is to subtract the header count so it sees wrapped indices, the way the click listeners report positions. However, any lookup a caller already set on the grid was written against this adapter's positions, because RecyclerView always asks the lookup with positions of the adapter it holds, and this adapter is the one it holds. Shifting the positions would break such a lookup. So item positions go through unchanged, and a caller's existing lookup keeps getting the numbers it gets today. The only difference is that it is no longer asked about header and footer positions.

To decide whether a position is a header or footer, the lookup reuses the adapter's own isHeaderPosition and isFooterPosition. These already encode the header-first, footer-last layout, so the span decision cannot drift from the positions the rest of the adapter uses. They are computed from the live header and footer counts on each call. As a result, adding a footer through addFooterView, which already calls notifyDataSetChanged, is reflected in the next layout pass without reinstalling anything. I leave GridLayoutManager's span index cache alone. It is off by default, and a caller who turns it on is responsible for invalidating it just as before.

Detaching needs care so the grid is not left holding a lookup that points back into an adapter it no longer shows. In onDetachedFromRecyclerView I put the remembered lookup back and clear both fields. I do this only when the detaching RecyclerView's layout manager is the same grid I modified. An adapter can be attached to more than one RecyclerView. I keep state for only one grid, the last one attached, and the identity check keeps a detach from an unrelated RecyclerView from restoring the wrong manager. Supporting several grids at once would need a map and is not worth it for this adapter's use. A grid that was not the remembered one at detach time keeps the full-span lookup, which is harmless because that lookup only asks this adapter's position checks and the old lookup.

Other edge cases: if the layout manager is swapped after attachment, the new manager gets no lookup until the adapter is set again. That matches how the staggered branch depends on a field the caller keeps up to date. If the wrapped adapter is null, getItemCount counts only headers and footers, so every position is a header or footer and spans the full row. That is right, because there are no items to share a row with. getSpanSizeLookup never returns null on a GridLayoutManager, but the lookup still falls back to 1 if it has nothing to delegate to. The staggered branch in onBindViewHolder is untouched, because GridLayoutManager and StaggeredGridLayoutManager are unrelated types and only one branch can apply.

DelegatingItemAdapter extends this class and overrides isEmpty and setWrappedAdapter. It probably does not override the attach callbacks, and if it ever does it needs to call super to keep the behavior. Both overrides here call super first, so the base RecyclerView.Adapter bookkeeping stays intact. No public name changes. The new lookup class is private, so it adds nothing a caller has to know about. The header comment at the top and the comment above the staggered layout params get a sentence each so they describe both grid kinds.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, using two headers, five items and one footer. It should assert span size 3 at positions 0, 1 and 7, and 1 at positions 2 through 6. A second case sets a custom lookup on the grid before attaching, and checks that it is consulted for item positions with unshifted values and is back on the grid after the adapter is detached. A third case adds a footer after attaching and checks that the new last position answers the full span count without re-attaching. A fourth confirms that a LinearLayoutManager or StaggeredGridLayoutManager RecyclerView never gets a lookup installed and that detaching does nothing to it.

@@ -5,13 +5,15 @@
  * them from the wrapped adapter's types and turn them back into list indices. The dataObserver
  * relays the wrapped adapter's change events with the same offset. Visibility and attach callbacks
  * are passed on to the wrapped adapter, which must therefore implement ItemVisibilityCallback and
- * its ChildAttachListener.
+ * its ChildAttachListener. Attached to a RecyclerView with a GridLayoutManager, the adapter makes
+ * headers and footers span every column and leaves item span sizes to the grid's earlier lookup.
  */
 package app.ui.adapter.impl;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,6 +41,12 @@
      * StaggeredGridLayoutManager.
      */
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Set while attached to a RecyclerView whose layout manager is a GridLayoutManager: that grid
+     * and the span size lookup it had before, which is put back on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     /**
      * Relays the wrapped adapter's events with positions moved past the headers, e.g. with 2
@@ -144,6 +152,28 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Gives headers and footers every column of the grid. Item positions go unchanged to the
+     * lookup the grid had before, so a caller's own lookup still sees this adapter's positions.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanSizeLookup(final GridLayoutManager grid, final GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+        }
     }
 
     /**
@@ -259,13 +289,41 @@
                 }
             } else {
                 // Header and footer holders in a staggered grid get new layout params that span
-                // every column.
+                // every column; in a GridLayoutManager the span size lookup does this instead.
                 if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager.LayoutParams slp = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, 150);
                     slp.setFullSpan(true);
                     holder.itemView.setLayoutParams(slp);
                 }
             }
+        }
+    }
+
+    /**
+     * With a GridLayoutManager, remembers the grid's current span size lookup and installs one
+     * that gives headers and footers the full span count.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) manager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, previousSpanSizeLookup));
+        }
+    }
+
+    /**
+     * Puts the remembered lookup back, but only on the grid it was taken from.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
         }
     }
 
